Long sectioned lists can only be browsed by scrolling: every item of every section is always on screen, and header rows ignore taps. We want screens to be able to opt in to collapsible sections, so that a tapped header can hide that section's items and a second tap can bring them back. A closed header should show how many items it hides, in the form "TITLE (3)". Loading a new list opens everything again. Screens that do not opt in must keep exactly the rows, texts and tap behaviour they have today.

Today add() lays out every section in full. For each section it claims one row for the header in mSectionPositions, then one row per item in mItemsPositions, and every item also goes into the wrapped adapter. Nothing in that loop can leave a section's items out, and isEnabled() is true only for rows found in mItemsPositions, so a header can never receive a click. A long first section therefore has to be scrolled past every time, and its header cannot help.

Take a section "today" with two items and "old" with one. The present loop gives headers {0: "TODAY", 3: "OLD"} and items {1: 0, 2: 1, 4: 2}, which is five rows, and isEnabled(0) is false. With sections closable and "today" closed, I want headers {0: "TODAY", 1: "OLD"}, items {2: 0}, three rows in all, and row 0 reading "TODAY (2)". Opening it again must give back the first layout exactly.

The layout code already starts from empty maps on every load, so the least risky approach is to let it run again rather than patch the maps in place. Closing a section shifts every row below it, and moving keys around in several maps by hand invites off-by-one mistakes. I split add() so that it only stores the list and resets state, and a private rebuildRows() does the layout. toggleSection() changes the state and calls the same function, so loading and toggling cannot drift apart.

One choice is whether a closed section's items stay in the wrapped adapter. They could, with only the row mapping skipping them. I prefer leaving them out: the existing comment says the wrapped adapter's indices stay equal to position, and skipping the whole inner loop keeps that true with no extra counter. In the example, item 0 of the wrapped adapter is then the single "old" item, which is what row 2 points at. Refilling the adapter also means that maps and items always come from the same pass over sectionedArrayList.

The state itself has to survive the row shifts, so it cannot be keyed by row. Row 1 is the first "today" item before closing and the "OLD" header afterwards. I key mCollapsedSections by the section's index in sectionedArrayList, and keep mSectionIndices as a map from header row to that index, rebuilt with the other maps. Titles would be a tempting key, but two sections can share a title and would then open and close together.

Indices only mean something against one particular list, so add() clears the collapsed set. Otherwise a refresh that puts a new section at the top would close the wrong one. The cost is that a reload opens everything, including when a screen hands a restored list back through add(). I accept that for now, since a predictable open start is better than a guess, and a screen that wants to remember the state can be served separately.

A tap reaches a list's click listener as a row position, so toggleSection() takes a position instead of a section index. It returns true when the row was a header it toggled and false otherwise, which lets a listener pass every click to it first and go on to its item handling only on false. For an item row, or a position outside the list, mSectionIndices has no entry and nothing changes.

The feature must be opt-in. RecentVideosFragment builds this adapter with four arguments and a test does the same, so the flag goes last in the constructor with a default of false. That test also pins isEnabled() as false, true, true, false, false, true for a list of six rows, which has to hold. If headers became clickable for everyone, a listener that expects an episode in each clicked row would probably start meeting title strings.

So isEnabled() returns mCollapsible for a header row and keeps the old expression for everything else. With the flag off that is false for headers, as before, and a position found in neither map still gives false because the containsKey check on mItemsPositions remains. toggleSection() also checks the flag, so an adapter created without the option cannot be collapsed by a stray call.

A closed section needs to look different from an empty one, because both are a header followed directly by the next header. I show the hidden count after the title. The count is recorded in mHiddenCounts during the rebuild, keyed by header row, so getView() needs only a lookup and the number always belongs to the same layout as the row. mSectionPositions keeps the bare title. Styling the header through a view state would depend on each screen's layout having a matching drawable, whereas the text works with any layout that already has the title view.

Recycling needs care here, since a header view reused from a closed section would carry a stale count if the text were set only on one path. getView() assigns the text on every header bind, with or without a count, so a reused view goes from "TODAY (2)" back to "TODAY" once the section is open. An empty section can be toggled too. It shows "(0)" when closed and the row count does not move, which is honest and does no harm.

The comments have to follow. The file comment says that add() rebuilds two position maps and that every other method merely checks them, which stops being true once a toggle rebuilds them as well. The isEnabled() comment says headers are never clickable, and the loop comment says items always follow their header. The note that the two map sizes add up to the row count still holds, because hidden items have no row and the two new maps only describe header rows.

Tests should pin the example down: five rows, then toggleSection(0) returning true, three rows with row 2 giving the "old" item, then five rows again after a second call. They should check that the header view reads "TODAY (2)" only while closed, that closing both sections leaves two header rows, and that add() after a toggle shows everything. Without the option, toggleSection(0) should return false and leave the count at five, with headers still disabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps another adapter and puts a section header row in front of each section's items, flattening
- * a list of sections into one list view. add() rebuilds two position maps and refills the wrapped
- * adapter at the same time. One map goes from list row to upper-cased header title, the other from
- * list row to index in the wrapped adapter's items. Every other method checks those maps to decide
- * whether a row is a header drawn here or an item delegated to the wrapped adapter. Headers are
- * inflated from the given layout and text view ids.
+ * a list of sections into one list view. add() and toggleSection() rebuild the position maps and
+ * refill the wrapped adapter at the same time. One map goes from list row to upper-cased header
+ * title, another from list row to index in the wrapped adapter's items. The other methods check
+ * those maps to decide whether a row is a header drawn here or an item delegated to the wrapped
+ * adapter. Headers are inflated from the given layout and text view ids. If the adapter is created
+ * collapsible, headers are clickable and toggleSection() hides or shows the items below them.
  */
 package ua.lanlador.tv.core.ui.mobile.adapter
 
@@ -20,7 +21,8 @@
 import ua.lanlador.tv.core.repo.entities.Sectioned
 
 class SectionedAdapter<T>(context: Context, private val mAdapter: CleanableBaseAdapter<T>,
-                          private val mSectionResourceId: Int, private val mSectionTextViewId: Int) : BaseAdapter() {
+                          private val mSectionResourceId: Int, private val mSectionTextViewId: Int,
+                          private val mCollapsible: Boolean = false) : BaseAdapter() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * List row to header title; a row is a header exactly when it is a key here.
@@ -30,6 +32,18 @@
      * List row to index in the wrapped adapter's itemsList.
      */
     private val mItemsPositions = HashMap<Int, Int>()
+    /**
+     * Header row to index in sectionedArrayList; has the same keys as mSectionPositions.
+     */
+    private val mSectionIndices = HashMap<Int, Int>()
+    /**
+     * Header row to number of hidden items, for collapsed sections only.
+     */
+    private val mHiddenCounts = HashMap<Int, Int>()
+    /**
+     * Collapsed sections by index in sectionedArrayList, since rows shift on every toggle.
+     */
+    private val mCollapsedSections = HashSet<Int>()
     val sectionedArrayList = ArrayList<Sectioned<T>>()
 
     fun add(dataList: ArrayList<Sectioned<T>>) {
@@ -38,20 +52,38 @@
             addAll(dataList)
         }
 
+        // Section indices of the previous list mean nothing in the new one.
+        mCollapsedSections.clear()
+        rebuildRows()
+    }
+
+    /**
+     * Lays out the rows of sectionedArrayList, leaving out the items of collapsed sections.
+     */
+    private fun rebuildRows() {
         // The wrapped adapter is emptied with the maps so its indices restart at 0 and stay equal
         // to position.
         mAdapter.clear()
         mSectionPositions.clear()
         mItemsPositions.clear()
+        mSectionIndices.clear()
+        mHiddenCounts.clear()
         var itemNo = 0
         var position = 0
 
-        // Each section takes one list row for its header, followed by its items;
-        // item rows map to their index in the wrapped adapter.
-        for (section in sectionedArrayList) {
+        // Each section takes one list row for its header, followed by its items unless it is
+        // collapsed; item rows map to their index in the wrapped adapter.
+        for ((sectionIndex, section) in sectionedArrayList.withIndex()) {
             // E.g. sections A with 2 items and B with 1 item: rows 0 and 3 are headers, and rows
-            // 1, 2 and 4 map to items 0, 1 and 2.
-            mSectionPositions.put(itemNo++, section.getSectionTitle().toUpperCase(Locale.getDefault()))
+            // 1, 2 and 4 map to items 0, 1 and 2. With A collapsed, rows 0 and 1 are headers, and
+            // row 2 maps to item 0.
+            val headerRow = itemNo++
+            mSectionPositions.put(headerRow, section.getSectionTitle().toUpperCase(Locale.getDefault()))
+            mSectionIndices.put(headerRow, sectionIndex)
+            if (sectionIndex in mCollapsedSections) {
+                mHiddenCounts.put(headerRow, section.itemsList.count())
+                continue
+            }
             for (value in section.itemsList) {
                 mItemsPositions.put(itemNo++, position)
                 mAdapter.itemsList.add(value)
@@ -61,6 +93,23 @@
 
         mAdapter.notifyDataSetChanged()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given list row. Returns false, and
+     * changes nothing, if the row is not a header or the adapter is not collapsible.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val sectionIndex = mSectionIndices[position]
+        if (!mCollapsible || sectionIndex == null) {
+            return false
+        }
+
+        if (!mCollapsedSections.remove(sectionIndex)) {
+            mCollapsedSections.add(sectionIndex)
+        }
+        rebuildRows()
+        return true
     }
 
     /**
@@ -101,7 +150,9 @@
         // returned untouched.
         sectionViewHolder?.let {
             val section = mSectionPositions[position]
-            it.sectionTextView!!.text = section
+            // Set on every bind, so a recycled header never keeps the count of another section.
+            val hiddenCount = mHiddenCounts[position]
+            it.sectionTextView!!.text = if (hiddenCount == null) section else "$section ($hiddenCount)"
         }
 
         return view
@@ -109,10 +160,14 @@
 
     override fun getViewTypeCount(): Int = 2
     /**
-     * Header rows are never clickable; item rows defer to the wrapped adapter.
+     * Header rows are clickable only if the adapter is collapsible; item rows defer to the
+     * wrapped adapter.
      */
-    override fun isEnabled(position: Int): Boolean =
-            mItemsPositions.containsKey(position) && mAdapter.isEnabled(mItemsPositions[position]!!)
+    override fun isEnabled(position: Int): Boolean = if (mSectionPositions.containsKey(position)) {
+        mCollapsible
+    } else {
+        mItemsPositions.containsKey(position) && mAdapter.isEnabled(mItemsPositions[position]!!)
+    }
 
     private class SectionViewHolder {
         var sectionTextView: TextView? = null
